The feed's paging can show the wrong content. If the user pulls to refresh while a next-page request is still out, that late response is appended to the freshly cleared list, so the feed can start with page 2 and then show page 1 after it. Refreshing twice quickly can duplicate page 1. When the fragment's view is rebuilt, for example on returning from the back stack, loading resumes at whatever page was reached last, into an empty list. Every restart of the feed should begin cleanly at page 1, with no leftovers from an earlier pass.

Today the fragment keeps its paging state in plain fields. currentPage is the page number sent in the query, and lastRequestedSize guards the next-page trigger. beans is the list every response is appended to. loadPage builds a HelloWorldRequest, gives it a retry policy and puts it on the shared MyApplication.mRequestQue. After that nothing refers to it again. The listeners run whenever the response or error arrives. They add to owner.beans, set or notify the adapter, and stop the refresh indicator.

The refresh listener clears beans, resets lastRequestedSize to -1, notifies the adapter if one exists, sets currentPage back to 1 and calls loadPage(1). It does nothing about requests already queued. Those requests still deliver, and their listener writes into the same beans list the refresh just emptied.

Take a concrete pass. Page 1 yields 10 items. The user scrolls to the bottom, so lastRequestedSize becomes 10, currentPage becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh. beans is now empty, currentPage is 1 and page 1 is requested. If page 2 answers first, its items become the head of the list and page 1's items follow. If page 1 answers first, page 2 still lands after it. The list then looks like pages 1 and 2, but lastRequestedSize is -1, so the next bottom scroll asks for page 2 again and its items appear twice. A double refresh shows the same thing more simply: two page 1 requests are in flight and both append, so every item shows up twice.

The second problem is in initView. It is called from onCreateView, and a fragment instance can have its view created more than once, for example when it sits on the back stack. initView replaces beans with a new empty list but leaves currentPage and lastRequestedSize as they were, then calls loadPage(currentPage). Suppose the user had paged to currentPage 3 with lastRequestedSize 20, and page 3 returns 10 items. The rebuilt feed then holds only page 3's items, pages 1 and 2 never come back, and since 10 differs from 20 the next bottom scroll jumps to page 4. A response still in flight from the old view would also be appended to the new list, because the listener reads owner.beans at delivery time.

The listeners live in their own classes and write straight into the fragment's public fields, so the fragment cannot filter a stale response once it is delivered. The clean point of control is before delivery. Volley lets a request carry a tag, and the queue can cancel everything with that tag. A cancelled request delivers to neither listener. That guarantee holds when the cancel happens on the main thread, and both the refresh callback and onCreateView run there. So I will tag every page request with a per-fragment object and cancel by that tag whenever the feed restarts.

I considered keeping a reference to the last request and cancelling just that one. That misses the double-refresh case and a refresh issued while page 1 from initView is still pending, because more than one request can be outstanding at a time. Tag-based cancelling covers all of them in one call. I also considered a generation counter that the listeners would compare against. That needs changes in the listener classes, whose behaviour has to stay as it is, and cancelling makes it unnecessary.

The tag is a private final Object created with the fragment, so it is never null; the queue's cancel by tag rejects a null tag. Using the fragment instance itself would also work, but a dedicated object keeps the intent readable in the field's documentation. cancelAll is called on mRequestQue, which loadPage already uses. That queue is probably Volley's RequestQueue, since requests are added to it and take a DefaultRetryPolicy.

I will split the restart into two private helpers. resetPaging cancels the tagged requests and puts currentPage back to 1 and lastRequestedSize back to -1, without touching the list. restartFromFirstPage calls resetPaging, clears beans, notifies the adapter if there is one, and loads currentPage, which is now 1. The refresh callback keeps setRefreshing(true) and then calls restartFromFirstPage. initView, after creating its new list, sets adapter to null and calls resetPaging before its existing loadPage(currentPage). The cancel must come before the clear and before the new load. Otherwise a request could be cancelled after the new page 1 is queued, and the fresh request would be cancelled along with the stale ones.

Setting adapter to null in initView is not strictly required, because the response listener already builds a new adapter when owner.adapter.items is not owner.beans. But the old adapter belongs to the discarded view and list. Clearing it means a refresh before the first page arrives skips the notify, as the existing null check already allows, and does not notify an adapter nobody displays.

A few edge cases. On first creation nothing is queued under the tag, so the cancel does nothing and behaviour is unchanged. A cancelled request never runs its listeners, so it will not stop the refresh indicator or toggle emptyView. That is fine, because the page 1 request issued right after the cancel will do both. The retry policy is untouched, and so are the URL, the page parameter and the "type" extra of the add button, so the server and the activity see exactly what they see now. The scroll listener is unchanged. After a restart its guard starts from -1 again, so the first bottom scroll after page 1 arrives asks for page 2 as before.

With the new code, the first example ends differently. The refresh cancels the pending page 2 request, clears the list and asks for page 1. Only page 1's 10 items appear, and the next bottom scroll asks for page 2 once. The recreated view also starts at page 1 with a guard of -1, whatever page was reached before.

The file header, the currentPage and lastRequestedSize comments, and the old comment inside the refresh callback describe the reset and the first load. I will update them to say the reset also happens when the view is created again and that pending requests are cancelled first. The comment about the adapter being null moves with the notify into the helper.

A test should pin down three things. First, a refresh issued while a page request is pending leaves the list holding only the first page once responses arrive. Second, two refreshes in a row do not duplicate items. Third, a second initView on the same instance requests page 1 and leaves lastRequestedSize at -1. A fake queue that records tags and cancel calls would show that every request carries the fragment's tag and that the cancel happens before the new page 1 is added.

@@ -3,8 +3,11 @@
  * page is fetched by loadPage through a HelloWorldRequest whose listeners write back into this
  * fragment's public fields. The response listener appends items to beans and sets or notifies the
  * adapter, and both listeners stop the refresh indicator. Scrolling to the last item loads the
- * next page, while a refresh clears the list and starts again from page 1. initView sets the views
- * and the list before its first load, so the listeners can use them.
+ * next page, while a refresh clears the list and starts again from page 1. Every page request is
+ * tagged with this fragment, and a restart (a refresh, or initView running again for a new view)
+ * cancels any request still in flight first, so a late response from an earlier pass never lands
+ * in the fresh list. initView sets the views and the list and resets the paging state before its
+ * first load, so the listeners can use them.
  */
 package com.fenlazo.dralevio.Fragment.NewsFeed;
 
@@ -51,15 +54,22 @@
 
     /**
      * Page number sent as the "page" query parameter. It starts at 1, is increased before each
-     * next-page load and goes back to 1 on refresh.
+     * next-page load and goes back to 1 on refresh and whenever the view is created again.
      */
     public int currentPage = 1;
     /**
      * List size when the last next-page request was made, or -1 if none was made since the last
-     * refresh. For example, after page 1 yields 10 items, reaching the bottom records 10 and asks
-     * for page 2. Further scrolls while the size is still 10 ask for nothing more.
+     * refresh or view creation. For example, after page 1 yields 10 items, reaching the bottom
+     * records 10 and asks for page 2. Further scrolls while the size is still 10 ask for nothing
+     * more.
      */
     private int lastRequestedSize = -1;
+
+    /**
+     * Tag carried by every page request this fragment queues. Cancelling by it drops all of them
+     * at once, however many are still pending, and a cancelled request calls neither listener.
+     */
+    private final Object requestTag = new Object();
 
     public HelloWorldFragment() {
         // Required empty public constructor
@@ -79,6 +89,11 @@
         emptyView = view.findViewById(R.id.noDataTv);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         beans = new ArrayList<>();
+        // This may be a new view for the same fragment instance, so the previous adapter and the
+        // previous paging progress belong to a list that is no longer shown. Pending requests
+        // from that pass are cancelled so they cannot append to the new list.
+        adapter = null;
+        resetPaging();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         loadPage(currentPage);
@@ -100,14 +115,7 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                // Clearing first makes the reload fill the list from empty, starting again at
-                // page 1.
-                beans.clear();
-                lastRequestedSize = -1;
-                // The adapter is still null until a non-empty page has arrived.
-                if (adapter != null) adapter.notifyDataSetChanged();
-                currentPage = 1;
-                loadPage(currentPage);
+                restartFromFirstPage();
             }
         });
 
@@ -128,9 +136,36 @@
         // Each attempt waits up to 30000 ms, with Volley's default retry count and backoff
         // multiplier.
         helloWorldRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged so that a restart can cancel it while it is still queued or in flight; a
+        // cancelled request delivers to neither listener.
+        helloWorldRequest.setTag(requestTag);
         // Sent through the app-wide queue. The listeners run later and update this fragment's
         // fields.
         MyApplication.mRequestQue.add(helloWorldRequest);
+    }
+
+    /**
+     * Drops paging progress and every page request still pending, then loads page 1 into the
+     * emptied list. The cancel comes before the clear and the new load, so no response from the
+     * earlier pass can be appended afterwards and the new request is not cancelled with them.
+     */
+    private void restartFromFirstPage() {
+        resetPaging();
+        // Clearing first makes the reload fill the list from empty.
+        beans.clear();
+        // The adapter is still null until a non-empty page has arrived.
+        if (adapter != null) adapter.notifyDataSetChanged();
+        loadPage(currentPage);
+    }
+
+    /**
+     * Cancels every request this fragment has queued and puts the page counter and the next-page
+     * guard back to their starting values. The list itself is left alone.
+     */
+    private void resetPaging() {
+        MyApplication.mRequestQue.cancelAll(requestTag);
+        currentPage = 1;
+        lastRequestedSize = -1;
     }
 
     @Override
